The product grid on a home tab falls out of step with its data. Every tap on plus, minus or add-to-cart redraws the whole grid for one changed number, while counts that change while the tab is away are not redrawn on return. A refresh that arrives before the grid has been built is dropped, leaving the tab empty. We want a cart action to redraw only the rows it affects, without flicker, changed counts to appear when the user comes back, and an early refresh to show once the grid exists. Stock limits, toasts and sort order stay as they are.

The three cart callbacks all end the same way today. After UShopCarData.addShopCarCount, subShopCarCount or addShopCar runs, the code calls adapter?.notifyDataSetChanged(), and the comment on the first of them says outright that every row is redrawn so the changed count is shown. That is correct on screen but crude. One number has changed, yet every visible cell is bound again, probably including its product image.

The opposite problem sits in the lifecycle hooks. onResume only calls its super method, and onFragmentVisibleChange has an empty body. So if a product's shopCount changes while another screen or another tab is in front, nothing in these hooks asks the grid to draw it. The row keeps its old number until something else triggers a redraw.

The third gap is in notifyUI. It hands the list over with adapter?.setNewData(data), and the comment there admits that the call is skipped silently while the adapter is still null. The adapter only exists once onVCreated has run, and nothing records that a refresh was wanted. I know that ProductListFragment(index) is constructed while the tab items are being assembled, and that HomeTabItem holds on to the fragment, so a refresh reaching it before its view exists is quite possible.

These look like three faults, but they share one cause: the fragment keeps no record of what its rows currently show or of whether it has been asked to show anything. I therefore want two small pieces of state. One is a list of the shopCount values last drawn, in row order. The other is a flag saying that notifyUI has been called at least once.

With the remembered counts, a single helper can serve every trigger. It compares the current counts of this tab's products with the remembered ones and calls notifyItemChanged for each position that differs. The callbacks also pass the product that was tapped, and its row is always redrawn even if its count came out equal. That keeps the present guarantee that a tapped row reflects whatever the cart call did to it.

Take three products whose counts are 1, 0 and 3, and suppose plus is tapped on the first, which still has stock. Under the present lines the count becomes 2 and notifyDataSetChanged invalidates all three rows. Under the new lines the current counts are 2, 0, 3 against remembered 1, 0, 3, so only position 0 is notified and the remembered list becomes 2, 0, 3. Now let the second product go from 0 to 2 while the user is elsewhere. Today onResume does nothing with that. With the change the comparison yields position 1 alone, and that row is redrawn.

I could use the pos argument that the callbacks already receive instead of comparing counts. It would cover the tapped row, but it says nothing about changes made on other screens, and it would not catch a second row whose count moved along with the first. I would also be trusting a number whose exact meaning is settled in the adapter. Comparing the data answers both cases with the same code.

Row notifications do assume that a list index equals an adapter position. I believe that holds for this adapter, but I don't want correctness to depend on it. The helper falls back to notifyDataSetChanged whenever the adapter's itemCount or the size of the tab's list differs from the number of remembered counts, which also covers a header row or a list altered without a refresh. It falls back as well when the tapped product is not in the tab's list by identity, since the list may have been replaced. In the worst case the user gets today's behaviour.

Switching to notifyItemChanged brings a visible side effect. The default item animator cross-fades a changed row, so each tap would make the product card blink, which a full redraw does not do. I turn change animations off on the grid's animator through SimpleItemAnimator, using a safe cast so that a different animator is simply left alone. This needs one more import from the recyclerview library that is already in use.

For the early refresh, notifyUI sets the flag before anything else, and onVCreated calls notifyUI again at its end if the flag is set. The flag is never cleared, and that is deliberate. If the view is torn down and onVCreated runs again on the same instance, it builds a fresh, empty adapter, and the earlier refresh has to be repeated for that one too. I reset the remembered counts at the moment the new adapter is attached, because an empty adapter shows no rows. If nobody has asked for a refresh, onVCreated leaves the grid empty just as it does now.

In concrete terms, suppose notifyUI runs before the view exists with two products in the tab. Today setNewData is never reached, and when the adapter appears it holds nothing until someone calls notifyUI again. Afterwards the flag is already true when onVCreated finishes, the call is repeated, the adapter receives both products and two counts are remembered. Sorting the list a second time is harmless, since it is already in order.

The helper has to tolerate being called at awkward moments. onFragmentVisibleChange may well fire before the view is ready, so a null adapter returns at once. The tab's entry is looked up with getOrNull rather than by plain indexing, because resuming before the tab items are loaded is not an error and should neither crash nor fill the crash reporter. notifyUI keeps its existing catch and reporting. A return to the tab may trigger both hooks, but the second comparison finds equal counts and notifies nothing.

One thing still has to be checked outside this code: whether changes made on the detail or cart screens reach the same product objects that this tab's list holds. The present redraw straight after each UShopCarData call suggests that the object passed in is updated synchronously. If another screen works on a copy, though, the count in this list would stay unchanged and no redraw here could show it. That would be a matter for the cart data, not for the grid.

Tests should pin the comparison with an adapter observer: one tap gives one item notification at the right position, a count altered between pause and resume gives exactly one, and an unchanged resume gives none. They should also cover notifyUI called before onVCreated, onVCreated running twice, and the full redraw when the sizes disagree. The stock check in addShopCar still returns before any redraw, so a refused tap should notify nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Shows one home tab's products in a two-column grid and turns row actions into cart changes or a
  * detail screen. onVCreated creates the adapter and registers its item, add, reduce and
- * add-to-cart callbacks. Count changes go through UShopCarData and then redraw the whole list.
+ * add-to-cart callbacks. Count changes go through UShopCarData and then redraw the touched row and
+ * any row whose count differs from the one last shown. Coming back to the tab makes the same
+ * comparison, so counts changed elsewhere appear.
  * notifyUI reads this tab's list from HomeFragment.tabItemList, sorts it and hands it to the
- * adapter, so nothing is shown until onVCreated has created the adapter.
+ * adapter. A call that comes before onVCreated has created the adapter is remembered and repeated
+ * there.
  */
 package com.evvitro.ui.home
 
@@ -18,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.norvetra.log.L
 import com.tencent.bugly.crashreport.CrashReport
 import com.evvitro.R
@@ -34,6 +38,12 @@
     // Selects the entry in HomeFragment.tabItemList; it stays 0 when the no-arg constructor is
     // used.
     private var tabIndex = 0
+    // The shopCount of every row as it was last drawn, in row order; empty while the adapter has
+    // been given no list.
+    private var shownCounts: List<Int?> = emptyList()
+    // Set by the first notifyUI call and never cleared, so that each new adapter made by onVCreated
+    // is filled again.
+    private var refreshRequested = false
 
     constructor(tabIndex: Int) : this() {
         this.tabIndex = tabIndex
@@ -58,6 +68,10 @@
         rv_products.layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
         adapter = ProductAdapter(activity!!)
         rv_products.adapter = adapter
+        // The new adapter has no rows yet.
+        shownCounts = emptyList()
+        // Single rows are redrawn on every count change; without this each one would cross-fade.
+        (rv_products.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter?.setClickCallBack {
             //点击产品
             item { view, data, pos ->
@@ -84,12 +98,12 @@
                     return@add
                 }
                 UShopCarData.addShopCarCount(data)
-                // Redraws every row so the changed count is shown.
-                adapter?.notifyDataSetChanged()
+                // Redraws this row and any other row whose count changed with it.
+                redrawCounts(data)
             }
             reduce { data, pos ->
                 UShopCarData.subShopCarCount(data)
-                adapter?.notifyDataSetChanged()
+                redrawCounts(data)
             }
             // Applies the same stock check as add when the item is put in the cart.
             addShopCar { data, pos ->
@@ -98,8 +112,12 @@
                     return@addShopCar
                 }
                 UShopCarData.addShopCar(data)
-                adapter?.notifyDataSetChanged()
+                redrawCounts(data)
             }
+        }
+        // Repeats a refresh that came before this adapter existed.
+        if (refreshRequested) {
+            notifyUI()
         }
     }
 
@@ -108,10 +126,13 @@
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
-
+        if (isVisible) {
+            redrawCounts()
+        }
     }
 
     fun notifyUI() {
+        refreshRequested = true
         try {
             // An out-of-range tabIndex or any other failure is caught and reported to the crash
             // reporter instead of crashing.
@@ -123,8 +144,12 @@
                     it.num
                 }
             }
-            // Skipped silently while the adapter is still null.
-            adapter?.setNewData(data)
+            // While the adapter is still null nothing is shown; refreshRequested makes onVCreated
+            // call this again.
+            adapter?.let {
+                it.setNewData(data)
+                shownCounts = data.map { product -> product.shopCount }
+            }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -132,6 +157,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Counts may have changed on the detail screen or in the cart.
+        redrawCounts()
+    }
 
+    /**
+     * Redraws the rows whose shopCount differs from the one last shown, and the row of [touched]
+     * in any case. Does nothing while there is no adapter.
+     */
+    private fun redrawCounts(touched: Any? = null) {
+        val grid = adapter ?: return
+        val products = HomeFragment.tabItemList.getOrNull(tabIndex)?.productList
+        // Row positions can only be trusted while the list, the adapter and the remembered counts
+        // agree in size; otherwise everything is redrawn.
+        if (products == null || products.size != shownCounts.size || grid.itemCount != shownCounts.size) {
+            grid.notifyDataSetChanged()
+            return
+        }
+        val counts = products.map { it.shopCount }
+        val changedRows = counts.indices.filter {
+            products[it] === touched || counts[it] != shownCounts[it]
+        }
+        shownCounts = counts
+        if (touched != null && products.none { it === touched }) {
+            // The list was replaced since it was shown, so the touched row cannot be located.
+            grid.notifyDataSetChanged()
+        } else {
+            changedRows.forEach { grid.notifyItemChanged(it) }
+        }
     }
 }
